When a reader taps Like on a comment, the button cannot show the result on its own. Changing the vote flips the title but leaves the count where it was, and the button has no memory of the earlier values if the server refuses the vote. An upvote button should be able to show a tap at once, with vote and count moving together, and then either keep the result or go back to what was there before. A reply button should take no part in this, and setting a vote on it should no longer replace its Reply title.

The button shows two facts about one thing: how many people like a comment, and whether the reader is one of them. Today these live in two unconnected fields. setCount stores and draws the number; setUpVoted sets the activated state, stores the flag and picks Like or Unlike. Neither knows about the other. That is fine for binding a row from loaded data, where both values arrive already in agreement, and poor for a tap, where one changes because the other did.

Take a comment with five likes that the reader has not liked. Calling setUpVoted(true) turns the title to Unlike, and getCount still returns 5. The row now claims the reader likes the comment while the number leaves that like out. A caller can patch this by reading getCount, adding one and calling setCount, but then every row type that holds such a button needs the same arithmetic. The comment row and the reply row both bind a like button this way, so there are already two candidates.

The second half of the need is going back. A vote that is shown before the server answers may be refused, and then the row has to return to its earlier state. The button overwrites count and isUpVoted on each call, so the earlier values are gone unless the caller saved them. Since the button is what draws both values, it is the natural place to remember them.

I therefore keep a second pair of fields, confirmedCount and confirmedUpVoted, beside the shown pair. The shown pair may run ahead of the confirmed pair after a tap. toggleUpVote moves the shown pair, confirmUpVote copies the shown pair into the confirmed one, and revertUpVote draws the confirmed pair again. The button makes no request itself; it only offers the three steps a caller needs around one.

The obvious shortcut is to add or subtract one from the shown count on each tap. I prefer to work out the count from the confirmed pair each time. If the vote matches the confirmed vote, the confirmed count is the answer; otherwise it is one more or one less. This way any number of quick taps cannot drift, because there are only two possible results for a given confirmed pair.

The difference matters at zero. Suppose the data says zero likes and yet says the reader has voted, which could happen if the server's numbers lag. Taking the vote back must not show minus one, so the count stops at 0. With plain stepping, a second tap would then go from 0 to 1, although the data said 0. Working from the confirmed pair, the second tap matches the confirmed vote and gives 0 again.

With the ordinary example, five likes and no vote, toggleUpVote gives Unlike, an activated button and a count of 6. Calling revertUpVote then gives Like, not activated, and 5. Calling confirmUpVote instead leaves 6 on show and makes it the new base, so a later toggle goes back down to 5. With one like that is the reader's own, a toggle gives Like and 0, and the zero rule in the drawing code hides the number and the icon; a revert brings both back with 1.

To get there I split each setter into a private part that stores and draws, and the public method that callers know. showCount holds the present body of setCount, and showUpVoted the present body of setUpVoted. The toggle and the revert use the private parts, so the hiding at zero and the activated state follow the same path as for bound data, and I do not have to write those rules twice.

The public setters must also settle what counts as confirmed. A value handed in by a caller is taken as fact, so both setCount and setUpVoted finish by confirming what is then on show. The like buttons are bound with the count first and the vote second. If a reused row still carries an unconfirmed vote, the first call briefly confirms it with the new count, and the second replaces it within the same bind, leaving exactly the two bound values. The result of that pair of calls is the same as now.

getCount keeps returning the stored count, which is the one on show. After a toggle it therefore includes the reader's own unconfirmed vote. I think that is the least surprising reading, since isUpVoted also reports the shown vote and the two should agree, but it deserves a sentence of documentation on the method.

The type needs attention as well. The title is first chosen by type, Like or Reply, but setUpVoted ignores the type, so on a reply button it writes Like or Unlike over Reply. The existing comment admits as much. Once voting becomes a proper feature of the button, that gap is easier to fall into. One updateTitle method now decides from both type and vote, and the constructor path and the vote path both use it. At construction the vote is false, so an upvote button still starts with Like and a reply button with Reply.

toggleUpVote on a reply button does nothing and returns the vote as it stands. Throwing would be harsher than the rest of the class, and moving a reply count by one because of a like would be plainly wrong. I leave setUpVoted free to change the activated state on a reply button as it does today, because only the title is at fault there. The reply button in the comment row only gets a count and an icon when it is bound, so nothing visible changes for it.

Two limits stay with the caller. The confirmed pair is a single step, so if two requests are in flight, confirming the first also accepts whatever a later tap shows; a row should hold one vote request at a time. Likewise an answer that arrives after the row has been reused must be matched to its comment before the button is told to confirm or revert. The button knows no comment identity, and giving it one would stretch its job. The row's own data probably also needs updating after a confirmed vote, or the next bind will show the old values.

Tests should pin down the pairs rather than single values: 5 and not voted through toggle, revert and confirm; 1 and voted down to 0 with the number and icon hidden, then back; 0 and voted through two toggles, ending at 0. Another should toggle, then call both setters with new values, then revert, and expect the new values to stand. A last one should check that a reply button keeps Reply after setUpVoted(true), and that toggling it leaves its count alone.

@@ -2,7 +2,8 @@
  * A compound comment-row button that inflates a title, a count text and an icon into itself. From
  * XML attributes it reads the icon, the count color and a type, either upvote or reply. setCount
  * hides both the count and the icon when the count is zero. setUpVoted sets the activated state
- * and switches the title between Like and Unlike.
+ * and, on an upvote button, switches the title between Like and Unlike. toggleUpVote shows a tap
+ * before the server has answered; confirmUpVote then keeps it and revertUpVote takes it back.
  */
 package com.lantania.ui.comment.inner;
 
@@ -39,6 +40,13 @@
     private int count;
     private boolean isUpVoted = false;
 
+    /**
+     * The count and vote that revertUpVote goes back to. They differ from the shown count and vote
+     * only between a toggleUpVote and the call that settles it.
+     */
+    private int confirmedCount;
+    private boolean confirmedUpVoted = false;
+
     public CommentButton(Context context) {
         this(context, null);
     }
@@ -89,12 +97,18 @@
         if (colorStates != null) {
             this.countText.setTextColor(colorStates);
         }
-        // setUpVoted later sets Like or Unlike whatever the type is, so calling it on a reply
-        // button replaces Reply.
-        this.title.setText((type == TYPE_UPVOTE) ? "Like" : "Reply");
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * Shows the given count and takes it, with the vote on show, as confirmed.
+     */
     public void setCount(int count) {
+        showCount(count);
+        confirmUpVote();
+    }
+
+    private void showCount(int count) {
         this.count = count;
         // A count of 0 hides both the number and the icon. Any other count shows both, with the
         // text formatted by getAbbreviatedNumber.
@@ -112,19 +126,77 @@
         this.icon.setImageResource(res);
     }
 
+    /**
+     * Returns the count on show, which includes a toggled vote that is not confirmed yet.
+     */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Shows the given vote and takes it, with the count on show, as confirmed. The count does not
+     * move; toggleUpVote is the call that moves both.
+     */
     public void setUpVoted(boolean isUpVoted) {
+        showUpVoted(isUpVoted);
+        confirmUpVote();
+    }
+
+    private void showUpVoted(boolean isUpVoted) {
         // The activated state lets state-based drawables and colors show the vote without setting
         // them directly.
         setActivated(isUpVoted);
         this.isUpVoted = isUpVoted;
-        title.setText(this.isUpVoted ? "Unlike" : "Like");
+        updateTitle();
     }
 
     public boolean isUpVoted() {
         return isUpVoted;
     }
+
+    /**
+     * Flips the vote on show and moves the count with it, ahead of the server's answer. Does
+     * nothing on a reply button.
+     *
+     * @return the vote on show after the call
+     */
+    public boolean toggleUpVote() {
+        if (type == TYPE_UPVOTE) {
+            showUpVoted(!isUpVoted);
+            showCount(getCountForVote(isUpVoted));
+        }
+        return isUpVoted;
+    }
+
+    /**
+     * Keeps the count and vote on show as the ones that revertUpVote goes back to.
+     */
+    public void confirmUpVote() {
+        confirmedCount = count;
+        confirmedUpVoted = isUpVoted;
+    }
+
+    /**
+     * Goes back to the last confirmed count and vote, for a vote that the server refused.
+     */
+    public void revertUpVote() {
+        showUpVoted(confirmedUpVoted);
+        showCount(confirmedCount);
+    }
+
+    private int getCountForVote(boolean upVoted) {
+        // Counting from the confirmed values keeps repeated taps from drifting.
+        if (upVoted == confirmedUpVoted) {
+            return confirmedCount;
+        }
+        return upVoted ? confirmedCount + 1 : Math.max(confirmedCount - 1, 0);
+    }
+
+    private void updateTitle() {
+        if (type == TYPE_UPVOTE) {
+            title.setText(isUpVoted ? "Unlike" : "Like");
+        } else {
+            title.setText("Reply");
+        }
+    }
 }
